The app-titled dialogs in the shared helpers are each assembled from scratch. The Ok alert, the rate prompt and the Yes/No question all repeat the same builder, title and message setup. The Yes/No question also runs the same "which screen am I on" check twice, once for each button. That makes it easy for the dialogs to drift apart, and for the two screens' Yes and No reactions to fall out of step. I want this tidied so each dialog is built the same way and each screen's reactions sit together. Every dialog must look and behave exactly as it does now.

Three helpers open a dialog titled with the app's name: okDialog, displayRateDialog and displaySaveDialog. Each one starts with new AlertDialog.Builder, calls setTitle with context.getString(R.string.app_name), then calls setMessage with the message. The frame is identical. Only the buttons, the icon and cancelability differ, and okDialog already adds those itself. If the title source or message handling ever changes, three places have to change in step.

displaySaveDialog has a second, more awkward duplication. Its positive and negative listeners each hold their own instanceof chain over AddEquipmentInfoActivity and ReportDamageActivity. The Yes reaction and the No reaction for one screen therefore sit about eleven lines apart. Adding a third screen would mean extending two parallel chains and keeping them consistent.

For the first problem I am adding a small private helper, appDialog(Context, String). It returns a builder that already has the app name as title and the message set. okDialog chains setIcon, setCancelable(false) and the Ok button onto it. The rate prompt chains its three buttons onto it, and the Yes/No question chains its two. The helper returns the builder rather than showing the dialog, because each caller still adds different buttons. It takes a Context so that okDialog, which only has a Context, can use it; an Activity passes in unchanged. I am not folding displayDialogNormalMessage into it, because that helper takes its own title, has no app name and sets only an Ok button. alertCallReserveNotify also stays as it is, because it uses a custom title view, not the app name.

For the second problem, displaySaveDialog gets one OnClickListener that is passed to both setPositiveButton and setNegativeButton. It decides Yes or No from the which argument: which == DialogInterface.BUTTON_POSITIVE means Yes. The instanceof chain then runs once, and each branch picks its own Yes or No action. That keeps each screen's pair of reactions side by side. In the ReportDamageActivity branch I cast once into a local instead of three times. I prefer this to splitting displaySaveDialog into one method per screen. ReportDamageActivity calls the same public name with an Activity, displaySaveDialog(this, ...), so the signature has to stay.

Some cases need checking. The dialog has only a positive and a negative button, so which is either BUTTON_POSITIVE or BUTTON_NEGATIVE, and treating every value that is not positive as No matches today's two listeners. For an activity that is neither screen, both old listeners did nothing, and the merged listener also falls through both branches and does nothing. Cancelability does not change. The rate and save dialogs never called setCancelable, so they stay cancelable, and a back press does not reach onClick in either version. okDialog still calls setCancelable(false) and setIcon, so displayDialog and displayLogoutDialog still get a non-cancelable alert with the icon.

Here are two examples. Suppose displaySaveDialog runs on an AddEquipmentInfoActivity and the user taps Yes, which is BUTTON_POSITIVE, or -1. Today the positive listener calls saveEquipmentDtl. After the change, yes is true, the first branch matches and it calls saveEquipmentDtl. Now suppose it runs on a ReportDamageActivity and the user taps No, which is BUTTON_NEGATIVE, or -2. Today the negative listener calls showReportDamageAlert. After the change, yes is false, the second branch matches and it calls showReportDamageAlert on the same activity. Yes on that screen still calls focasableEditText and then popKeyboard, in that order.

The rate prompt keeps its three listeners as they are. Only its builder start moves to appDialog, so Rate, Remind me later and No thanks still change reminderCount and rateCount exactly as before. The button labels R.string.logout_yes, R.string.logout_no, R.string.rate_app and the rest stay in place, and the public method names and parameters do not change. No imports are needed: AlertDialog and DialogInterface are already imported.

A test should open the Yes/No question on each of the two screens and press each button. It should check saveEquipmentDtl versus finish on the add screen, and the keyboard path versus showReportDamageAlert on the damage screen. It should also check that the title equals the app name in all three dialogs, and that the Ok alert cannot be cancelled with back.

@@ -80,9 +80,13 @@
 
 	/** The app's alert: its name as title, not cancelable, one Ok button. */
 	private static void okDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
-		new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage(message)
-				.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+		appDialog(context, message).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
 				.setPositiveButton("Ok", onOk).show();
+	}
+
+	/** A dialog with the app's name as title and the given message, ready for its buttons. */
+	private static AlertDialog.Builder appDialog(Context context, String message) {
+		return new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage(message);
 	}
 
 	/**
@@ -127,8 +131,7 @@
 	 */
 	public static void displayRateDialog(final Activity activity, String message) {
 		final NKLTApplication nkltApplication = (NKLTApplication) activity.getApplicationContext();
-		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name))
-				.setMessage(message)
+		appDialog(activity, message)
 				.setPositiveButton(R.string.rate_app, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -162,29 +165,28 @@
 	 * a description.
 	 */
 	public static void displaySaveDialog(final Activity activity, String message) {
-		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name))
-				.setMessage(message)
-				.setPositiveButton(R.string.logout_yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (activity instanceof AddEquipmentInfoActivity) {
-							((AddEquipmentInfoActivity) activity).saveEquipmentDtl();
-						} else if (activity instanceof ReportDamageActivity) {
-							((ReportDamageActivity) activity).focasableEditText();
-							((ReportDamageActivity) activity).popKeyboard();
-						}
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean yes = which == DialogInterface.BUTTON_POSITIVE;
+				if (activity instanceof AddEquipmentInfoActivity) {
+					if (yes)
+						((AddEquipmentInfoActivity) activity).saveEquipmentDtl();
+					else
+						activity.finish();
+				} else if (activity instanceof ReportDamageActivity) {
+					ReportDamageActivity reportDamage = (ReportDamageActivity) activity;
+					if (yes) {
+						reportDamage.focasableEditText();
+						reportDamage.popKeyboard();
+					} else {
+						reportDamage.showReportDamageAlert();
 					}
-				})
-				.setNegativeButton(R.string.logout_no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (activity instanceof AddEquipmentInfoActivity) {
-							activity.finish();
-						} else if (activity instanceof ReportDamageActivity) {
-							((ReportDamageActivity) activity).showReportDamageAlert();
-						}
-					}
-				}).show();
+				}
+			}
+		};
+		appDialog(activity, message).setPositiveButton(R.string.logout_yes, onClick)
+				.setNegativeButton(R.string.logout_no, onClick).show();
 	}
 
 	/**
